Long log messages are cut off. The utility hands each message to logcat in one call. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Several callers log whole objects or JSON responses, so the most useful part of those lines is often lost, and nothing shows that anything is missing.

Long messages should be written in full as several consecutive entries. Each entry should carry the usual caller tag and show its place in the sequence so the message can be read back in order. Short messages must look exactly as they do today.

Today `log` checks `enabled`, turns the message into a string with `msg + ""` and builds the tag from the caller's stack frame. It then picks `Log.e`, `Log.d`, `Log.i` or `Log.w` in one switch and makes a single call with the whole string. Nothing in the path looks at the length of `m`. Logcat caps a single entry at roughly 4 KB and drops whatever is past that point. Some callers pass the output of `GsonUtils.toJson` on an API response, or concatenate `driverInfo.toString()` or a route description into one line. Those are exactly the messages that can run long. When they do, the tail vanishes with no hint that it was ever there.

The fix belongs in this class, since it is the one place every caller funnels through. I want `log` to split the string into pieces small enough for logcat and write each piece under the same tag. The level switch moves into its own `write(type, tag, m)` method so the loop can call it once per piece. Its cases stay as they are: "e", "d", "i" and "w" still map to the same `Log` calls.

I keep one detail fixed on purpose. `getCallerStackTrace` reads index 5 of the stack, and its comment ties that index to a fixed chain: the stack-walk frames, itself, `log`, and one public wrapper. So the tag is still computed directly inside `log`, before any splitting, with the same `formatTag(getCallerStackTrace())` expression. Moving that call into `write` or the loop helper would add a frame, and every tag would then name `LogUtils` instead of the caller. Computing the tag once also means all pieces of one message carry the same class, method and line.

For the piece size, logcat's limit is in bytes, but Java strings are measured in chars. Many messages in this program may contain Chinese text, which takes three bytes per char in UTF-8. A 4000-char cut would still overflow for such text. I could encode to UTF-8 and cut on byte counts. That needs an encoding pass for every message, plus care not to cut inside a multi-byte sequence. Instead I use a conservative char limit, `MAX_CHUNK_LENGTH = 1000`. At three bytes per char that is at most 3000 bytes. A surrogate pair costs four bytes for two chars, which is less per char. That leaves room for the tag and a short sequence prefix, and keeps the check a simple length comparison.

Where to cut matters for readability. Gson output and stack-like dumps often contain newlines. So `split` first looks for the last `'\n'` at or before the cut position with `lastIndexOf('\n', end - 1)`. If that newline lies after `start`, the piece ends just before it and the newline itself is consumed, so the next piece does not start with that newline. Otherwise it cuts hard at `end`. If the char at `end - 1` is a high surrogate, it backs off by one so a supplementary character is never torn in half. Whatever remains once the rest is at most `MAX_CHUNK_LENGTH` becomes the last piece.

I checked that the loop always ends. On the newline branch `start` becomes `newline + 1`, and `newline` is strictly greater than the old `start`. On the hard-cut branch `end - start` is at least `MAX_CHUNK_LENGTH - 1`. A newline exactly at `start` is rejected by the `> start` test, so it cannot stall the loop. An empty message yields one empty piece. So `debug("")` still makes one call with an empty string, and a null message still prints "null" because the concatenation is unchanged.

To make the pieces readable in sequence, each piece of a multi-piece message gets a prefix such as "[2/3] ". A message that fits in one piece gets no prefix. Every call that produces a single piece today looks byte-for-byte the same: same tag, same text, same level.

Two examples. First, `LogUtils.debug("----initView")`. Today that is one `Log.d` with text "----initView". With the change `split` returns one piece, `total` is 1, no prefix is added, and the output is identical. Second, a 2500-char JSON string with no newlines passed to `LogUtils.error`. Today it is one `Log.e` call that logcat clips. With the change `split` yields pieces of 1000, 1000 and 500 chars. They go out as three `Log.e` calls under one tag, with texts starting "[1/3] ", "[2/3] " and "[3/3] ", and together they hold every character.

Beyond `log`, `write` and `split`, the class needs imports for `ArrayList` and `List`. It also needs the new constant with a comment on why it is measured the way it is. The header comment and the Javadoc on `debug` should say that long messages are split. The `enabled` check and its comment stay first in `log`, so disabled logging still does no work at all, not even the split.

A test should pin down several cases. A message exactly `MAX_CHUNK_LENGTH` long stays a single unprefixed piece, and one char more gives two. A newline inside the window is preferred over a hard cut and does not appear in either piece. A high surrogate at the boundary moves to the next piece. Pieces joined in order, with the consumed newlines restored, give back the original string. Tag stability is best checked on a device, by confirming that a split message still names the calling class and line rather than `LogUtils`.

@@ -1,12 +1,16 @@
 /*
  * Static logcat wrapper: debug, error, info and warn each pass through log, which writes only
  * while enabled is true, tagging each line with the caller's class, method and line number taken
- * from the current thread's stack.
+ * from the current thread's stack. Messages longer than one logcat entry can hold are written as
+ * several consecutive entries, each prefixed with its position such as "[1/3] ".
  */
 package com.zalvivio.driver.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
@@ -20,9 +24,15 @@
      * 控制台显示Tag
      */
     public static String TAG = "DriverLog";
+    /**
+     * 单条日志最大字符数：logcat 单条约 4KB，按每字符最多 3 字节估算，
+     * 超出部分分段打印，避免被截断
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
-     * debug 级别日志打印，Tag 中带调用处的类名、方法名和行号
+     * debug 级别日志打印，Tag 中带调用处的类名、方法名和行号；
+     * 过长的内容会分段打印
      *
      * @param msg 将要打印的日志内容
      */
@@ -49,7 +59,21 @@
 
         // Concatenation turns a null message into "null" instead of throwing.
         String m = msg + "";
+        // Tag 必须在 log 中直接获取，否则调用栈层数会变化
         String tag = formatTag(getCallerStackTrace());
+        List<String> chunks = split(m);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String chunk = chunks.get(i);
+            if (total > 1) {
+                chunk = "[" + (i + 1) + "/" + total + "] " + chunk;
+            }
+            write(type, tag, chunk);
+        }
+    }
+
+    // 按级别写出单条日志
+    private static void write(String type, String tag, String m) {
         switch (type) {
             case "e":
                 Log.e(tag, m);
@@ -64,6 +88,29 @@
                 Log.w(tag, m);
                 break;
         }
+    }
+
+    // 将过长的日志拆分为多段，优先在换行处断开，且不拆开代理字符对
+    private static List<String> split(String m) {
+        List<String> chunks = new ArrayList<>();
+        int length = m.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = m.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(m.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(m.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(m.substring(start, end));
+            start = end;
+        }
+        chunks.add(m.substring(start));
+        return chunks;
     }
 
     // 设置Tag格式，日志打印时使用方便查看
